The home screen test says the rows stay in the database when the app starts with the server unreachable, but its offline part only waits for the headings "Recently played" and "Newest albums". Rows that come back with other albums, fewer albums or a different order would pass unnoticed. The offline start should prove that the most recent album is on screen, and that the recent, flagged and highest rated rows hold the same albums, with the same ratings and order, as they do while the server answers. Every existing check stays.

The second half of `rowsShowTheServersAlbumsWithArtAndStayCached` points the app at a port that is free and no longer bound, starts `MainActivity` again, and waits for two headings. Its comment claims that a new start shows the rows kept in the database, yet nothing there looks at an album. The online half is much stricter: it compares flagged names and the falling ratings with exact lists, and it asks the API itself for the recent albums.

The gap is that a heading says little about what sits under it. Suppose the highest rated row is kept with its order reversed, so the ratings read 1, 2, 3, 4, 5 offline instead of 5, 4, 3, 2, 1. Under the present lines the online assertion passes, the two headings still appear, and the test is green. Likewise, if the flagged row came back empty while the other rows survived, both headings could still be found. With the new lines the first case compares a list beginning with rating 5 against one beginning with rating 1 and fails, and the second compares a filled list with an empty one and fails too.

I want the expected offline content to come from the online run and not from more fixed lists. The file already prefers that for the recent row, where the names come straight from the API. So I take a snapshot of the three rows through the repository after the online assertions have passed, and compare a second snapshot with it once the server is gone. Since the first snapshot is taken only after the rows have been checked against the API and the fixed values, equality carries that correctness over to the offline side. It also cannot pass trivially on empty rows, because the online ratings assertion needs five albums.

The snapshot lives in a small private function, `repositoryRows`, because both halves need exactly the same reading. It returns a map keyed by row, so a mismatch prints which row differs, and each album is reduced to its name and rating. Comparing whole album objects is tempting, but those may carry values tied to the server address, such as an art link, and that address changes between the two halves. Name and rating are what this test already treats as the content of a row.

The repository comparison alone would not show that the screen uses the kept rows, so the offline start also waits for the name of the most recent album. That name already exists in the online half as `recent.first()!!`, inside the `runBlocking` block. I let the block return it and let `use` hand back the name together with the snapshot. That keeps both values read-only and avoids a mutable variable declared ahead of the scenario. An album can appear in more than one row, so finding its name does not prove which row drew it; the snapshot comparison covers the order and membership of each row.

The timing of the offline comparison matters. A start with an unreachable server probably still tries to load the rows, and a failed attempt that clears the database is one of the faults worth catching. I therefore compare after the activity is closed and the main looper has been idled, not as soon as the text appears. This does not guarantee that every background thread has finished, so it is a better chance of catching such a wipe and not a proof against it.

The repository is read through `albums`, a getter that looks it up from the current graph on each use, so the second snapshot does not hold on to an instance from the first start. I assume that the three flows give their kept rows when the server refuses the connection, which is what the test's own comment promises for the screen; that still has to be confirmed by running it.

The comment at the top of the file should state the stronger promise, that the same albums stay in the same order. No new import is needed, since `shadowOf` and `getMainLooper` are already there along with the coroutine helpers. The heading waits, the art request wait and the online assertions all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen rows: they must match what the test server's stats return, stay in the
- * database for a start with the server unreachable, show a loading text while the server stays
- * silent without leaving a notification behind, and be fetched once however many tabs are visited.
+ * database with the same albums in the same order for a start with the server unreachable, show a
+ * loading text while the server stays silent without leaving a notification behind, and be fetched
+ * once however many tabs are visited.
  */
 package luci.sixsixsix.powerampache2
 
@@ -29,13 +30,25 @@
      */
     private val albums get() = TestStub.app.graph.albumsRepositoryProvider.get()
 
+    /**
+     * The names and ratings of the albums in the recent, flagged and highest rated rows, in the
+     * order the repository gives them. Keyed by row, so a failed comparison tells which one differs.
+     */
+    private fun repositoryRows() = runBlocking {
+        mapOf(
+            "recent" to albums.getRecentAlbums().first(),
+            "flagged" to albums.getFlaggedAlbums().first(),
+            "highest" to albums.getHighestRatedAlbums().first()
+        ).mapValues { (_, row) -> row.map { it.name to it.rating } }
+    }
+
     @Test
     fun rowsShowTheServersAlbumsWithArtAndStayCached() {
         TestStub.saveSession()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        val (mostRecent, onlineRows) = ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Recently played")
             val api = TestStub.app.graph.apiProvider.get()
-            runBlocking {
+            val firstRecent = runBlocking {
                 // The expected names come straight from the API, so the repository's first
                 // emission is compared with the server's own order rather than a fixed list.
                 val recent = api.getAlbumsStats("recent").albums!!.map { it.name }
@@ -47,17 +60,27 @@
                 // Only ratings are checked for the highest rated row: five albums falling from 5
                 // to 1.
                 assertEquals(listOf(5, 4, 3, 2, 1), albums.getHighestRatedAlbums().first().map { it.rating })
+                // Handed on, so the start without the server can look for the same album.
+                recent.first()!!
             }
             // Art loads apart from the rows, so this waits up to ten seconds for at least one
             // get_art request to reach the server.
             rule.waitUntil(10_000) { TestStub.server.requests().any { it.startsWith("get_art ") } }
+            // The rows have passed the checks above, so they serve as the expected offline content.
+            firstRecent to repositoryRows()
         }
         // the server gone, a new start shows the rows kept in the database
         TestStub.pointServerTo("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Recently played")
+            // A heading says nothing about the albums under it, so one of them is looked for too.
+            rule.waitForText(mostRecent)
             rule.waitForText("Newest albums")
         }
+        // Compared only after the activity is closed and the main looper idled, to give a failed
+        // load the chance to do its damage: it must neither empty nor reorder the kept rows.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(onlineRows, repositoryRows())
     }
 
     @Test
